Binding a row in the talent price list currently builds a new text watcher each time, and the whole write-back rule sits inside the bind method. The conversion between stored money and the displayed amount is also spelled out twice, once in each direction, with its own casts. Simplify this so that the conversion rules are each stated once and a recycled row does not need a fresh listener for every bind. Displayed amounts, stored values, the effect of disabling editing, and the protection against writing into another row's price must all stay exactly as they are.

The bind method does three jobs at once. It turns stored money into a displayed number, it manages the life of a text watcher, and it defines what that watcher does when someone types. The last part is an anonymous class in the middle of the method, so the rule for writing an amount back is buried among view setup calls. The two halves of the money conversion are also several statements apart, each with its own double cast and int cast, and each filling a local called taleBeans that means something slightly different.

The watcher is rebuilt on every bind only because it captures the row's price in a closure. Nothing else in it varies: the enabled flag is read from the adapter when the edit happens, and the parsing and multiplication are the same for every row. So the one piece of changing state is a GiftPrice reference. Making that reference a field on a named watcher lets each holder keep a single instance for as long as it lives, and binding only has to point it at the right price.

That also removes the null check around the detach step. Today the holder's watcher is null until the first bind, so the method has to ask whether there is something to remove. With the watcher created together with the holder, there is always an object to pass to removeTextChangedListener. On the first bind it has not been attached yet, and Android's TextView simply ignores a request to remove a listener it does not hold, so the call is harmless there.

The order inside the bind matters and I keep it. The watcher has to be off the input before setText runs, because at that moment it still refers to the price the holder showed earlier. Only after the text is set do I repoint it, and only then does the existing addTextChangedListener call attach it again. Since every attach is preceded by a detach of the same object, the input never carries it twice, and an attached watcher always has a price to write to.

I considered attaching the watcher once in the holder's constructor and clearing its price during setText, which would avoid the detach and attach pair altogether. It would mean the superclass callbacks fire during binding, which they do not do today, and it would need a null test inside the callback to tell a bind from an edit. Keeping the detach is plainer and leaves the set of events the watcher sees unchanged, so I prefer it.

For the conversion I want two small private static methods side by side, one for each direction. The display direction takes a double, so the value from getMoney widens on the way in and the division is still done in floating point before the int cast. The storing direction takes the parsed int, casts it to double, multiplies by TLMoneyUtil.tenThousandRate and casts back, which is the arithmetic used now. The remark about truncation belongs with the first method, and the example with 12 belongs with the second.

Take a price whose stored money is twelve and a half times tenThousandRate. Today the quotient is 12.5, the cast gives 12 and the input shows 12; the new method performs the same division and cast and also gives 12. No watcher is attached while that text is set, so the stored half is not lost merely by showing the row. If the user then types 15, both the present code and the new code store 15 times the rate in that price.

The recycling case is the one I care about most. Suppose a holder showed price A with 12 and is now bound to price B with 30. At present the watcher for A is removed, the text becomes 30, and a new watcher for B is attached. Afterwards, the holder's one watcher is removed while it still refers to A, the text becomes 30, the reference moves to B, and the watcher goes back on. In both cases A keeps its money and the next keystroke reaches B only.

Disabling needs no special handling. TLChangePriceHelper calls setEnabled(false) on the adapter, and the named watcher is still an inner class, so it reads the adapter's flag at edit time just as the anonymous one does. I leave the setFilters call where it is, after setText, because moving it into the holder could change what a first bind displays for a number longer than four digits.

A test should bind one holder to two prices in turn and check that the first is untouched and that typing changes only the second. It should also check that binding a price that is not a whole multiple of the rate leaves its money as it was, that typing while disabled stores nothing, and that repeated binds to the same price still write the typed amount correctly. The constructor and the enabled accessors keep their signatures, so callers have nothing to adjust.

@@ -43,6 +43,22 @@
         this.prices = prices;
     }
 
+    /**
+     * Converts stored money to the amount shown in a row. The quotient is cast to int, truncating
+     * toward zero, so a money value that is not a whole multiple of the rate shows without its
+     * remainder.
+     */
+    private static int toTaleBeans(double money) {
+        return (int) (money / TLMoneyUtil.tenThousandRate);
+    }
+
+    /**
+     * Converts a typed amount back to stored units. For example, 12 becomes 12 × tenThousandRate.
+     */
+    private static int toMoney(int taleBeans) {
+        return (int) ((double) taleBeans * TLMoneyUtil.tenThousandRate);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -58,15 +74,11 @@
             return;
 
         TLImageShowUtil.loadImageCached(price.getUrl(), holder.giftImage);
-        // The quotient is cast to int, truncating toward zero. A money value that is not a whole
-        // multiple of the rate shows without its remainder.
-        int taleBeans = (int) ((double)price.getMoney() / TLMoneyUtil.tenThousandRate);
-        // The old watcher holds the GiftPrice of the row this holder showed before. Without
-        // removing it, the setText below would write this row's number into that other item.
-        if (holder.priceWatcher != null) {
-            holder.priceInput.removeTextChangedListener(holder.priceWatcher);
-        }
-        holder.priceInput.setText(String.valueOf(taleBeans));
+        // The watcher still points at the GiftPrice this holder showed before. Without detaching
+        // it, the setText below would write this row's number into that other item. On the first
+        // bind it is not attached yet and the call does nothing.
+        holder.priceInput.removeTextChangedListener(holder.priceWatcher);
+        holder.priceInput.setText(String.valueOf(toTaleBeans(price.getMoney())));
         // Puts the cursor after the last digit.
         holder.priceInput.setSelection(holder.priceInput.getText().length());
         holder.priceInput.setEnabled(enabled);
@@ -74,20 +86,8 @@
         // limits the value to 9999.
         holder.priceInput.setFilters(new InputFilter[]{new WeldabexBeanInputFilter(), new InputFilter
                 .LengthFilter(4)});
-        // Captures this row's price and is kept on the holder so the next bind can detach it.
-        holder.priceWatcher = new TLSimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // When editing is disabled, typed text is not copied back into the model.
-                if (enabled) {
-                    int taleBeans = TLNumberUtils.parseIntSafe(s.toString());
-                    // Converts back to stored units. For example, typing 12 stores 12 ×
-                    // tenThousandRate.
-                    price.setMoney((int) ((double)taleBeans * TLMoneyUtil.tenThousandRate));
-                }
-            }
-        };
+        // Repointed only now, after setText, so that edits from here on go to this row's price.
+        holder.priceWatcher.price = price;
         holder.priceInput.addTextChangedListener(holder.priceWatcher);
     }
 
@@ -101,13 +101,31 @@
         private Context context;
         private ImageView giftImage;
         private EditText priceInput;
-        private TLSimpleTextWatcher priceWatcher;
+        private final PriceWatcher priceWatcher = new PriceWatcher();
 
         private ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             giftImage = (ImageView) itemView.findViewById(R.id.iv_gift);
             priceInput = (EditText) itemView.findViewById(R.id.edt_price);
+        }
+    }
+
+    /**
+     * Writes edits into the price its row currently shows. Each holder keeps one instance, and
+     * onBindViewHolder repoints it while it is detached from the input.
+     */
+    private class PriceWatcher extends TLSimpleTextWatcher {
+
+        private GiftPrice price;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            // When editing is disabled, typed text is not copied back into the model.
+            if (enabled) {
+                price.setMoney(toMoney(TLNumberUtils.parseIntSafe(s.toString())));
+            }
         }
     }
 
